Title and subtitle rows in the mini app list are display-only today: tapping a section header does nothing, and whoever builds the list cannot ask to be told about the tap. We want the code that sets up the list to be able to supply an optional callback that receives the tapped title or subtitle item, so a screen can react to it, for example by folding a section. Screens that supply nothing must keep plain, non-clickable headers, and existing construction code must compile unchanged.

The builder registers title rows for items whose type is 2 and subtitle rows for items whose type is 3. In both cases the registration sets a type check and a data binding that copies item.title into binding.tv, and nothing else. The comment on the title rows says outright that they set no click handler. The constructor has no parameter through which a caller could change that, so a screen that wants to react to a tap on a section header has no way to do so through this class.

The smallest useful option is one nullable function, onHeaderClick, which takes the tapped MiniAppItem. I use a single callback for both row kinds instead of one for titles and one for subtitles. The item already carries its type, so a receiver that cares about the difference can compare it with 2 or 3. Two parameters would mostly end up pointing at the same code.

I could instead route header taps through the fragment, since the builder already holds it. That would force the reaction into MiniAppFragment and would need a new member there, and it would make the behaviour unconditional unless a flag came with it. A function parameter leaves the decision to whoever constructs the builder, and its absence already means that the feature is off. I leave the position out of the callback, because the item is what a receiver needs to identify the section, and a row position could be confused with an index into the supplied data.

The null case deserves care. I could always register a click handler and call the function only when it is present, but then every header would probably become a clickable view. That could change touch feedback and what accessibility services announce, even on screens that never asked for it. So setItemClick is called only inside a check that onHeaderClick is not null. Because the property is a private val, the compiler can smart-cast it, also within the click lambda, and no further null handling is needed there.

Take an item with type 2 and title "Finance". At present its row shows "Finance" and a tap has no handler to run. With the new lines and no callback, the result is the same: the text is bound and setItemClick is never called for that row kind. With a callback supplied, the text is bound in the same way and a tap calls onHeaderClick with that very item. An item with type 3 and title "Loans" behaves likewise through the subtitle registration, and the receiver sees 3 in item.type.

Compatibility depends on where the parameter goes. MiniAppFragment constructs the builder with four positional arguments, ending with itself as the fragment. Adding onHeaderClick after fragment with a default of null keeps that call valid and gives it the headers it has today. Two comments also need attention. The file header says that title and subtitle rows only copy the title, and the remark on the title rows says that they never have a click handler. Both would be false once a callback can be supplied, so I reword the first and replace the second with a statement of the condition.

A test should pin down both modes for both row kinds. Without a callback, neither the title nor the subtitle registration should set a click handler. With one, a click on a type 2 item and a click on a type 3 item should each call it once with the same instance that was bound, and the displayed text should still equal item.title. The click lambda takes a binding, a position and an item, like the binding lambda next to it. I expect setItemClick to accept that shape for these bindings too, and compiling the file settles it.

@@ -2,8 +2,9 @@
  * Configures an ItemManager to show MiniAppItem rows. It first hands over the item list and the
  * optional item cap, then registers four row kinds, each keyed to its own view binding. Function
  * and tool rows pass their type matching, data binding and click handling to separate objects.
- * Title and subtitle rows match on item.type and only copy item.title into their text view. The
- * fragment is kept so that row clicks can reach it.
+ * Title and subtitle rows match on item.type and copy item.title into their text view. They are
+ * clickable only when onHeaderClick is given, which then receives the tapped item. The fragment is
+ * kept so that function and tool row clicks can reach it.
  */
 package com.jalvetec.kt.module.home.ui.applet
 
@@ -18,7 +19,10 @@
     private val data: List<MiniAppItem>?,
     private val maxItemCount: Int?,
     private val enableLargeStyle: Boolean,
-    private val fragment: MiniAppFragment
+    private val fragment: MiniAppFragment,
+    // Receives the tapped item of a title (type 2) or subtitle (type 3) row. When it is null,
+    // those rows get no click handler.
+    private val onHeaderClick: ((MiniAppItem) -> Unit)? = null
 ) : Function1<ItemManager<MiniAppItem>, Unit> {
 
     override fun invoke(manager: ItemManager<MiniAppItem>) {
@@ -43,9 +47,14 @@
         // Title rows (type 2)
         manager.setItemDSLBuild<KtHomeItemAppTitleBinding> {
             setItemType { _: Int, item: MiniAppItem -> item.type == 2 }
-            // Title rows set no click handler, so they only display text.
             setItemDataBuild { binding: KtHomeItemAppTitleBinding, _: Int, item: MiniAppItem ->
                 binding.tv.text = item.title
+            }
+            // Without a callback no click handler is set, so title rows only display text.
+            if (onHeaderClick != null) {
+                setItemClick { _: KtHomeItemAppTitleBinding, _: Int, item: MiniAppItem ->
+                    onHeaderClick.invoke(item)
+                }
             }
         }
         // Subtitle rows (type 3)
@@ -54,6 +63,12 @@
             setItemDataBuild { binding: KtHomeItemAppSubtitleBinding, _: Int, item: MiniAppItem ->
                 binding.tv.text = item.title
             }
+            // Same rule as for title rows: clickable only with a callback.
+            if (onHeaderClick != null) {
+                setItemClick { _: KtHomeItemAppSubtitleBinding, _: Int, item: MiniAppItem ->
+                    onHeaderClick.invoke(item)
+                }
+            }
         }
     }
 }
